In the region picker grid, first-level regions should sit two per row and second-level regions three per row. When a list holds both levels, the two can end up on the same line. If a group ends with a single cell on its row, the first cell of the other level moves up beside it, and the cells after it no longer line up as a group. Each level should start on its own row, with no gap left beside the single cell. Groups that already break cleanly, and the last row of the list, should keep their current widths.

The span lookup decides a cell's width from its view type alone: TYPE_REGION1 returns 3, TYPE_REGION2 returns 2, and everything else falls through to 6. The comment above the switch promises two region1 cells or three region2 cells per row. That holds only while a row contains one type. GridLayoutManager knows nothing about levels; it places cells on a row for as long as the next span size fits in what remains of the 6.

The trouble comes at the boundary between two groups. Take three region1 cells followed by three region2 cells. The present sizes are 3, 3, 3, 2, 2, 2. The first row is full, the second holds the third region1 cell plus the first region2 cell for 5 spans, and the other two region2 cells land on a third row. The reverse order fails too: four region2 cells followed by a region1 cell give 2, 2, 2, 2, 3, so the fourth region2 cell shares its row with the region1 cell.

Only some boundaries are affected. A region1 group leaves room for the other level when its count is odd, because 3 spans are free and a region2 cell needs 2. A region2 group does so when one cell is left over, because 4 spans are free and a region1 cell needs 3. With two region2 cells left over, only 2 spans remain, so the region1 cell already wraps. In both bad cases the last cell of the group is the first and only one on its row, which gives me one rule: such a cell takes the full row when the other region level comes next.

With that rule the first example becomes 3, 3, 6, 2, 2, 2, and the region2 cells fill a row of their own. The second becomes 2, 2, 2, 6, 3. The lone cell grows visibly wider, which is the price of the break, but it leaves no hole beside it. The rule also keeps itself consistent: every group now begins at the left edge, because the previous one either fills its row, leaves too little space, or is widened. That is why counting back to the start of the run and taking the remainder by cells per row is enough to know where a cell sits.

I considered overriding getSpanIndex in the lookup instead, but as I understand GridLayoutManager, the index only describes where a cell falls and does not force a new row; the sizes do that. Inserting invisible filler items would force it, but it would put entries in the item list that no caller added and shift positions. Adjusting the size inside the existing lookup leaves the data alone.

Several cases must stay as they are. A lone cell at the very end of the list keeps its 3 or 2, since nothing can move up beside it. A lone cell followed by a full-width row also keeps its width, because a 6-span row never fits in the remainder. An item that is null needs care when I look at neighbours, so I treat it as type 0, which matches none of the region types and therefore ends a run. The lookahead must stop at getItemCount() and the backward walk at position 0.

The width of a cell now depends on what surrounds it, so appending a region2 item can widen the region1 cell before it. The lookup reads items at layout time, so the next layout pass picks that up, but the comment on getGridLayoutManager should say so, and the class comment should mention the exception to the half and third widths. The backward walk costs time proportional to the run and happens only at a boundary between the two levels, which should be negligible for a picker. Which screens actually mix both levels in one list still has to be checked.

A test can fill the adapter through addItem and ask the lookup for each position. It should pin down both examples above, an even region1 group before region2 cells staying at 3 throughout, five region2 cells before a region1 cell staying at 2, and a single region1 cell keeping 3 when it ends the list or precedes a near-me row. One list that alternates levels several times would guard the assumption that every group starts a fresh row.

@@ -2,7 +2,8 @@
  * Builds a region picker list whose rows are RegionItem entries tagged with a view type: a near-me
  * row, first-level region cells and second-level region cells, each with its own holder.
  * getGridLayoutManager supplies a 6-span grid whose lookup gives region1 cells half a row and
- * region2 cells a third. Near-me rows, unknown types and null items span the full row. Taps go to
+ * region2 cells a third, except that a cell left alone in its row takes the full row when the other
+ * region level follows. Near-me rows, unknown types and null items span the full row. Taps go to
  * the listener: the near-me row calls onNearMeButtonClicked and region cells pass their item to
  * onItemClicked.
  */
@@ -79,7 +80,8 @@
 
 /**
  * Created once and cached; the span lookup reads items at layout time, so it follows later
- * additions to the list.
+ * additions to the list. A region cell's span also depends on its neighbours, so adding an item
+ * can widen the cell before it.
  */
 public GridLayoutManager getGridLayoutManager() {
 	if (layoutManager == null) {
@@ -94,12 +96,13 @@
 				}
 
 				// With 6 spans, region1 cells fit two per row (3 spans each) and region2 cells
-				// three per row (2 spans each).
+				// three per row (2 spans each). A lone last cell is widened to the full row so
+				// that the other level starts on a row of its own.
 				switch (item.getViewType()) {
 					case TYPE_REGION1:
-						return 3;
+						return isLoneBeforeOtherLevel(position, 2) ? 6 : 3;
 					case TYPE_REGION2:
-						return 2;
+						return isLoneBeforeOtherLevel(position, 3) ? 6 : 2;
 				}
 
 				return 6;
@@ -108,6 +111,41 @@
 	}
 
 	return layoutManager;
+}
+
+/**
+ * True for a region cell that is alone in its row and followed by the other region level, whose
+ * first cell would otherwise move up beside it. Each run of same-type cells starts a new row, so
+ * the place in the run gives the place in the row.
+ */
+private boolean isLoneBeforeOtherLevel(int position, int cellsPerRow) {
+	int next = position + 1;
+
+	if (next >= getItemCount()) {
+		return false;
+	}
+
+	int type = getTypeAt(position);
+	int nextType = getTypeAt(next);
+
+	if (nextType == type || (nextType != TYPE_REGION1 && nextType != TYPE_REGION2)) {
+		return false;
+	}
+
+	int runStart = position;
+
+	while (runStart > 0 && getTypeAt(runStart - 1) == type) {
+		runStart--;
+	}
+
+	return (position - runStart) % cellsPerRow == 0;
+}
+
+private int getTypeAt(int position) {
+	RegionItem item = getItem(position);
+
+	// Zero is none of the TYPE_ values, so a null item ends a run.
+	return item == null ? 0 : item.getViewType();
 }
 
 public class Category1ViewHolder extends MilavoRecyclerViewHolder {
